Schedule job monitoring can never run. The processor reads the run-history rows and then always returns, because the skip flag is hard-coded to true. The backup-server rerun logic below it is therefore unreachable, and the only way to turn it on is to rebuild. The ten-minute delay that counts as a missed run is also fixed in code, in both the cron path and the repeat path. Operators should be able to switch monitoring on at deployment time and set that delay in minutes. With nothing configured, behaviour must stay exactly as it is today.

Today `process` reads the history list through the DAO, sets a local `skip` to true, and returns when it is true. Because the flag is set to a literal, the reader sees that everything after it is dead, though the compiler does not treat it as unreachable. The per-row logic still compiles and looks maintained: the cron branch using `CronExpression.getTimeBefore` and the repeat branch that works out the previous interval slot. A backup server cannot take over a missed job unless someone edits the source. That is the gap: the feature exists but has no switch.

The second hard-coded piece is the tolerance, `(1000*60*10)`, which appears twice. Once monitoring can be turned on, the first thing an operator will want to tune is how late a run may be before the backup server steps in. A schedule that fires every five minutes and one that fires daily may call for different slack. So both comparisons should read one value.

For the mechanism I use JVM system properties: `eai.schedule.monitoring.enabled` and `eai.schedule.monitoring.toleranceMinutes`. The file already reaches server identity through `CamelHelper.getInstance()`, but I don't want to guess at configuration accessors on that helper that the file doesn't already call. `System.getProperty` is standard library and is easy to set per server in a startup script. That matters here, because primary and backup servers may well want different settings. An exchange header was another option, but the router owns the exchange, and the route definitions would have to change as well. A new column on the history row would change the stored format, which I want to avoid.

The default has to keep today's behaviour. `Boolean.parseBoolean` with a fallback of "false" keeps monitoring off unless the property is exactly "true", ignoring case. The DAO read still happens before the check, as it does now, so the database traffic pattern doesn't change when the property is unset. The tolerance is read once per `process` call, after the enable check, into a local `toleranceMillis`. The loop then compares `(previousExecuteTs-realExecuteTs) > toleranceMillis` in both branches. The comparison stays strict, and the default of 10 minutes gives 600000 ms, the same value the int expression produces now.

For edge cases, the tolerance helper treats a missing or blank value as the default. A non-numeric value or a value of zero or less gets a warning log and falls back to ten minutes. A zero tolerance would make every row whose last run is even a millisecond behind the previous fire time eligible for a rerun, and that is clearly not intended. I multiply as `minutes * 60L * 1000L` so that large minute values cannot overflow int arithmetic. The backup-server check, the per-row try/catch and `executeOnceScheduleJob` stay as they are.

Take a cron row whose previous fire time is 10:00 and whose EXEC_START_DT is 09:45. Today nothing happens at all, because of the early return. With the enable property set and no tolerance set, the gap is 900000 ms, which exceeds 600000, so on the matching backup server the job reruns. With the tolerance set to 20, the limit is 1200000 and the row is left alone. For a repeat row starting at 09:00 with a 10-minute interval, checked at 09:25, the previous slot is 09:20. If the last execution was at 09:05, the gap is 15 minutes and the result follows the same rule.

Other things need updating too. The header comment says the method "returns at once after the read" and talks of a fixed ten minutes, so it has to describe the switch and the configurable limit. The step-2 comment and the two "10분 이상" comments also need rewording. The inline cron example still holds with the default tolerance, so it can stay. The router keeps injecting the same bean and calling `process`, and nothing in that contract changes.

Tests should pin down four things. With the property unset, no row is processed even when the gap is huge. With it set to "TRUE", a stale row on the backup server triggers a rerun. A configured tolerance moves the threshold in both branches. An invalid tolerance such as "abc" or "0" behaves like ten minutes.

@@ -1,8 +1,10 @@
 /*
- * Reads schedule run-history rows through the DAO and returns at once after the read; the loop
- * that follows holds the monitoring logic. For each row, that loop works out when a cron or repeat
+ * Reads schedule run-history rows through the DAO. Unless the system property
+ * eai.schedule.monitoring.enabled is true, it returns right after the read; otherwise the loop
+ * that follows runs the monitoring logic. For each row, that loop works out when a cron or repeat
  * schedule should last have fired and compares this with the row's EXEC_START_DT. If the gap
- * exceeds ten minutes and this server's id matches the row's BACKUP_SVR_ID, executeOnceScheduleJob
+ * exceeds the tolerance (ten minutes by default, or the whole number of minutes given in
+ * eai.schedule.monitoring.toleranceMinutes) and this server's id matches the row's BACKUP_SVR_ID, executeOnceScheduleJob
  * runs the job once and writes a history row recording the outcome. Each row is handled in its own
  * try block, so one bad row is logged and the rest still go on.
  */
@@ -35,14 +37,49 @@
 	@Resource
 	private ScheduleJobMonitoringProcessorDAO scheduleJobMonitoringProcessorDAO;
 	
+	// 모니터링 활성화 여부 / 재실행 허용 지연 시간(분)을 지정하는 시스템 프로퍼티
+	private static final String MONITORING_ENABLED_PROPERTY = "eai.schedule.monitoring.enabled";
+	private static final String TOLERANCE_MINUTES_PROPERTY = "eai.schedule.monitoring.toleranceMinutes";
+	private static final long DEFAULT_TOLERANCE_MINUTES = 10L;
+	
+	/**
+	 * 시스템 프로퍼티로 모니터링 활성화 여부를 확인한다. 지정되지 않으면 비활성화 상태이다.
+	 */
+	private boolean isMonitoringEnabled() {
+		return Boolean.parseBoolean(System.getProperty(MONITORING_ENABLED_PROPERTY, "false"));
+	}
+	
+	/**
+	 * 재실행 기준이 되는 허용 지연 시간(ms)을 구한다. 값이 없거나 잘못된 경우 기본 10분을 사용한다.
+	 */
+	private long getToleranceMillis() {
+		String value = System.getProperty(TOLERANCE_MINUTES_PROPERTY);
+		long minutes = DEFAULT_TOLERANCE_MINUTES;
+		if(value != null && value.trim().length() > 0) {
+			try {
+				minutes = Long.parseLong(value.trim());
+			} catch (NumberFormatException e) {
+				minutes = -1L;
+			}
+			if(minutes <= 0) {
+				LOG.warn("[ScheduleJobMonitoringProcessor] >> getToleranceMillis :: 잘못된 허용 지연 시간 [{}], 기본값 {}분을 사용합니다.", value, DEFAULT_TOLERANCE_MINUTES);
+				minutes = DEFAULT_TOLERANCE_MINUTES;
+			}
+		}
+		return minutes * 60L * 1000L;
+	}
+	
 	@Override
 	public void process(Exchange exchange) throws Exception {
 		// 1. 스케줄 실행 이력 목록을 조회한다.
 		List<Map<String, Object>> scheduleRunHistoryList = scheduleJobMonitoringProcessorDAO.selectScheduleRunHistoryList();
 		
-		// 2. 현재는 조회 후 항상 모니터링을 건너뛴다.
-		boolean skip = true;
-		if(skip) return;
+		// 2. 모니터링이 활성화되지 않은 경우 조회 후 건너뛴다.
+		if(!isMonitoringEnabled()) {
+			return;
+		}
+		// 재실행 기준 허용 지연 시간(ms)
+		long toleranceMillis = getToleranceMillis();
 
 		// 3. Repeat Job or Cron Job 실행이력 확인
 		for(Map<String, Object> historyInfo : scheduleRunHistoryList ) {
@@ -63,8 +100,8 @@
 					// 실제 실행 시간
 					long realExecuteTs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(historyInfo.get("EXEC_START_DT").toString()).getTime();
 
-					// 10분 이상 지나도록 실행이력이 없는 경우 재실행 한다. 
-					if( (previousExecuteTs-realExecuteTs) > (1000*60*10) ) {
+					// 허용 지연 시간(기본 10분) 이상 지나도록 실행이력이 없는 경우 재실행 한다. 
+					if( (previousExecuteTs-realExecuteTs) > toleranceMillis ) {
 						// "현재 이 서버가 백업서버인 경우만 실행하도록 한다.
 						if(historyInfo.get("BACKUP_SVR_ID")!=null && historyInfo.get("BACKUP_SVR_ID").toString().equalsIgnoreCase(CamelHelper.getInstance().getServerId())){
 							LOG.debug("[ScheduleJobMonitoringProcessor] >> process :: Cron Job 실행 실패 >> BackUp 서버가 다시 실행 합니다. Schedule NO : [{}]", historyInfo.get("SCHEDULE_NO"));
@@ -94,8 +131,8 @@
 							// 실제 실행 시간
 							long realExecuteTs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(historyInfo.get("EXEC_START_DT").toString()).getTime();
 					
-							// 10분 이상 지나도록 실행이력이 없는 경우 재실행 한다. 
-							if( (previousExecuteTs-realExecuteTs) > (1000*60*10) ) {
+							// 허용 지연 시간(기본 10분) 이상 지나도록 실행이력이 없는 경우 재실행 한다. 
+							if( (previousExecuteTs-realExecuteTs) > toleranceMillis ) {
 								// "현재 이 서버가 백업서버인 경우만 실행하도록 한다.
 								if(historyInfo.get("BACKUP_SVR_ID")!=null && historyInfo.get("BACKUP_SVR_ID").toString().equalsIgnoreCase(CamelHelper.getInstance().getServerId())){
 									LOG.debug("[ScheduleJobMonitoringProcessor] >> process :: Repeat Job 실행 실패 >> BackUp 서버가 다시 실행 합니다. Schedule NO : [{}]", historyInfo.get("SCHEDULE_NO"));
